On the member level description screen, an answer from the server with a non-1 status, or content that cannot be parsed, leaves the user on the content view with an empty list and a short toast. There is no way to try again short of leaving the screen and coming back. Only a network failure brings up the failure view that retries on tap.

Every failed load should end on that same retryable failure view, with the existing toast texts kept. A response that lacks the optional remarks or desc texts should not count as a failure.

Today `getGuideData` clears `listLevel`, shows the load dialog and sends the request. The two callbacks differ sharply. `onFailure` hides `my_level_description_sv`, shows `lv_fail` and toasts the network message. The click listener set on `lv_fail` in `init` then sends the request again. `onSuccess` always shows the scroll view and hides `lv_fail` first. After that, a non-1 status only toasts `info`, and any exception only toasts "解析错误". Because the list was cleared before the request, both cases leave a visible list and no retry path, and that list is empty unless the exception came after it was refilled. The screen is opened from the membership upgrade and auth details screens, so a user who hits a server-side hiccup has to back out and come back in.

The wanted behaviour is to treat "the server answered, but not usefully" the same way as "the server did not answer". I keep the toasts as they are, so the user still sees `info` or "解析错误". In those two branches I also switch to the failure view, which already carries the retry. I am not adding a new view or a retry button. The existing `lv_fail` and its listener do exactly what is needed.

To avoid writing the two visibility calls three times, I pull them into a small private method next to the handler and call it from `onFailure`, the else branch and the catch. In `onFailure` I keep the order: views first, then dismissing the dialog, then the toast. In `onSuccess` the dialog is already dismissed at the top and the content view is made visible. The failure branches simply flip that back, so the success path is untouched.

There is one trap. The catch currently also receives exceptions that happen after the list has been filled and `handler.sendEmptyMessage(1)` posted. The existing comment says a missing `remarks` or `desc` key throws there. If the catch now switches to the failure view, a perfectly good list would be hidden just because an optional text is absent. So I read those two keys with `optString`, which gives "" for a missing key. `AbStrUtil.isEmpty("")` then keeps the texts hidden as before. Afterwards, only a bad `status`, a bad `list` or unparsable content reaches the catch, and the list has not been refreshed in those cases. `getInt("status")` and `getString("list")` keep throwing as they do now.

For example, take content `{"status":0,"info":"x"}`. Today the scroll view is visible with zero rows and the toast says "x". After the change the toast still says "x", but `lv_fail` is showing, and tapping it calls `getGuideData` again. Now take `{"status":1,"list":[{},{}]}` with no `remarks` key. Today it gives three rows (two parsed plus the appended empty `LevelDescription`), then `getString("remarks")` throws and the toast "解析错误" appears over a working list. With `optString` it gives the same three rows, no toast, and both texts stay hidden.

A retry after a server-side failure starts from an empty `listLevel`, because `getGuideData` clears it at its start. No rows are duplicated. `explain_txt` and `top_text` can only have been made visible on a successful load, and a failed load never reaches them, so nothing stale is left showing.

The class header comment, the `onSuccess` comment and the remarks/desc comment all describe the old behaviour. I update each to say that a non-1 status or unparsable content leads to the failure view, and that a missing text key counts as empty. The comment in `onFailure` moves onto the new method, because that is where the visibility switch lives now.

A test should pin down four cases. A non-1 status ends with `lv_fail` visible, the scroll view gone, and the `info` toast shown. Malformed content ends the same way with "解析错误". A status-1 answer without `remarks`/`desc` shows the list and no toast. A tap on the failure view after a server error sends the request again with an emptied list.

@@ -2,8 +2,8 @@
  * Loads member level descriptions from the server and lists them under a fixed title, with
  * optional header and footer texts taken from the same response. Each request clears listLevel,
  * which the LevelDescriptionD adapter holds. On success it refills the list and asks the handler
- * to refresh the adapter. A network failure swaps the content for a failure view, and tapping that
- * view repeats the request.
+ * to refresh the adapter. A network failure, an answer with a non-1 status or content that cannot
+ * be parsed swaps the content for a failure view, and tapping that view repeats the request.
  */
 package com.dalribex.bjyx.auth;
 
@@ -102,6 +102,15 @@
 			}
 		};
 	};
+
+	/**
+	 * Hides the content and shows the failure view, whose click listener from init sends the
+	 * request again.
+	 */
+	private void showFailView() {
+		my_level_description_sv.setVisibility(View.GONE);
+		lv_fail.setVisibility(View.VISIBLE);
+	}
 	
 
 	/**
@@ -120,9 +129,9 @@
 						new HttpResponseHandlerS() {
 							@Override
 							public void onSuccess(String content) {
-								// The content view is shown for any answer that arrives. An answer
-								// with a non-1 status or unparsable JSON only produces a toast on
-								// top of it.
+								// The content view is shown first. An answer with a non-1 status
+								// or unparsable JSON switches to the failure view again, next to
+								// its toast, so the request can be repeated.
 								if (loadDialog.isShowing())
 									loadDialog.dismiss();
 								my_level_description_sv.setVisibility(View.VISIBLE);
@@ -142,24 +151,26 @@
 										handler.sendEmptyMessage(1);
 										
 										// The remarks and desc texts are only ever made visible
-										// here, and only when non-empty. A missing key throws into
-										// the catch after the list refresh has already been
-										// posted.
-										if(!AbStrUtil.isEmpty(object.getString("remarks"))){
+										// here, and only when non-empty. A missing key counts as
+										// empty, so it does not reach the catch and hide a list
+										// whose refresh has already been posted.
+										if(!AbStrUtil.isEmpty(object.optString("remarks"))){
 											explain_txt.setVisibility(View.VISIBLE);
-											explain_txt.setText(object.getString("remarks"));
+											explain_txt.setText(object.optString("remarks"));
 										}
 										
-										if(!AbStrUtil.isEmpty(object.getString("desc"))){
+										if(!AbStrUtil.isEmpty(object.optString("desc"))){
 											top_text.setVisibility(View.VISIBLE);
-											top_text.setText(object.getString("desc"));
+											top_text.setText(object.optString("desc"));
 										}
 										
 									} else {
+										showFailView();
 										ToastUtil.showBottomtoast(
 												AuthLevelDescriptionA.this, object.getString("info"));
 									}
 								} catch (Exception e) {
+									showFailView();
 									ToastUtil.showBottomtoast(
 											AuthLevelDescriptionA.this, "解析错误");
 								}
@@ -169,10 +180,7 @@
 							@Override
 							public void onFailure(Throwable error,
 									String content) {
-								// Hides the content and shows the failure view, whose click
-								// listener from init sends the request again.
-								my_level_description_sv.setVisibility(View.GONE);
-								lv_fail.setVisibility(View.VISIBLE);
+								showFailView();
 								if (loadDialog.isShowing())
 									loadDialog.dismiss();
 								ToastUtil.showBottomtoast(
